The spawn check can show no blocking check, and come out PARTIAL, for a spot where natural spawning would never put a mob. It ignores where players are, how far the spot is from the world spawn point, whether the chunk actually ticks entities, and whether the mob has room to stand there. So a spot right next to the player, or under a low ceiling, never shows a BLOCKED check for those reasons. These rules apply to every mob, vanilla or custom. The report should test them and say clearly which one blocks the spot, with the distances involved.

Today inspect checks the world border and the mob-spawning gamerule for every type. Monsters also get difficulty, variants and allowlist checks. Then come the biome pool weight, the habitat rules for custom slimes, pinky slime and the undead miner, a ground check for slimes and zombies, and block light for zombies. Everything else gets a PARTIAL mob_rules placeholder. All of these are about the block, the biome or the world's settings. None of them looks at the rules natural spawning applies to every candidate position, whatever the species.

The command is most likely run by a player looking at a nearby block, so the distance rules matter most. Natural spawning refuses any position whose nearest non-spectator player is 24 blocks or closer. It also refuses positions within 24 blocks of the world spawn point. And a type that cannot spawn far from players is dropped if that player is beyond the category's despawn distance. If there is no player at all, nothing spawns. The present report can end up with no BLOCKED check for a block three steps from the player. The person reading it then goes looking for a habitat problem that does not exist.

The second gap is room. Spawning tests the type's bounding box for block and entity collisions. The ground check only looks at the block below. A zombie over a valid floor with a slab or glass pane at head height still ends up with no check saying BLOCKED. A large slime under a one-block ceiling gets the same result. The third gap is ticking. The first guard only demands a loaded chunk within build height, but a loaded border chunk that does not tick entities never takes part in natural spawning.

I add three things, all closing the list so the existing order stays untouched. The first is an entity_ticking check backed by level.isNaturalSpawningAllowed(pos). The second is a set of distance checks. The third is a space check. Putting them at the end, rather than next to world_border, means everyone reading the command output still sees the familiar checks in their familiar places. The new checks read as the last gate before a mob could appear.

For the distances I measure from the centre of the block's bottom face, the same point spawning uses, held as one Vec3 centre. level.getNearestPlayer with an unlimited range (-1.0) and false for the creative flag skips only spectators, which matches the natural spawner. If the result is null, player_distance is BLOCKED with its own detail key. The despawn check is then left out, since there is no distance to compare. Otherwise player_distance passes only when the squared distance is strictly greater than 24 squared, so exactly 24 blocks still blocks. The detail carries the measured distance and the minimum, both formatted.

The despawn check passes when type.canSpawnFarFromPlayer() is true, or when the squared distance is at most the category's despawn distance squared. I compute that square in double so a large category value cannot overflow int arithmetic. The detail names the despawn distance. The check is added even for types that may spawn far away, so the list has the same shape for every mob that has a nearest player.

The spawn point check uses getSharedSpawnPos().closerToCenterThan(centre, 24.0) and passes when that is false. For the detail I report the distance from distToCenterSqr. That measures to the centre of the spawn block, including its half-block y offset, so the number shown is the same one the comparison used. I keep the two 24-block minimums as separate named constants. They are separate rules and could be tuned apart later.

For space I build the type's base box with getDimensions().makeBoundingBox at the same centre and run level.noCollision on it, which covers both blocks and colliding entities. One trap here is that collision lookups treat unloaded chunks as empty. A box reaching into an unloaded neighbour would then PASS falsely. That matters for wide mobs placed near a chunk edge. So I first turn the box corners into block positions with BlockPos.containing and test hasChunksAt, as the lava lookup already does. If that fails, the check is PARTIAL with an unloaded detail. The box starts at pos's y, which the opening guard keeps inside build height, so hasChunksAt will not reject it on height alone. The detail shows the box width and height.

I considered the vanilla per-type spawn predicates and placement types, which the mob_rules placeholder hints at. They depend on a spawn-reason enum and a random source, and they would roll dice inside a report that should be deterministic. Distance, ticking and collision are exact and repeatable, so they belong here. Random rules remain PARTIAL.

The base box ignores per-instance sizing: a slime that would roll a bigger size needs more room than its type's base box. The check is therefore a lower bound. For sized slimes a PASS means only that the smallest one fits, and the comment on the helper says so.

Two examples. A player stands with their feet centred at (0.5, 64, 0.5), the world spawn is at (0, 64, 0), and a zombie is checked at (10, 64, 0). The centre is (10.5, 64, 0.5). The squared player distance is 100, below 576, so player_distance is BLOCKED with "10.0" and "24.0". The despawn check passes, since 100 is within 128 squared. The spawn point distance squared is 100.25, so spawn_point is BLOCKED with "10.0". Before, none of these three checks existed, and the report could come out PARTIAL. Now result() returns BLOCKED. Same setup at (40, 64, 0): squared distance 1600, so player_distance passes with "40.0", despawn passes, and spawn_point passes.

Callers will notice only more entries in report.checks(), and more reports whose result() is BLOCKED. Report, Check and Status keep their shape. Every check still goes through add or is built directly as PARTIAL, apart from the BLOCKED player_distance when there is no player, so the PASS, BLOCKED or PARTIAL convention and result() are unchanged. The new detail keys, under the same command.celestemod.spawn_check prefix, still have to gain translations in the language file, or the command will print raw keys for them. A consequence worth stating: checking the block you stand on now always blocks on player_distance. That is correct and matches what spawning would do.

Formatting uses Locale.ROOT with one decimal, for the same reason Status already lowercases with Locale.ROOT. Decimal commas from the server locale should not leak into the arguments. I need new imports for Player, AABB and Vec3, and I update the header comment to describe the extended order.

A test should cover a few cases. With no players the report has a BLOCKED player_distance and no despawn_distance entry. A player at exactly 24 blocks still blocks. A monster 129 blocks away fails despawn_distance unless its type may spawn far away. A solid block at head height fails space. A box reaching into an unloaded chunk gives a PARTIAL space check rather than PASS. The existing checks must keep their order ahead of the new ones.

@@ -3,7 +3,9 @@
  * position. inspect first rejects unusable positions, then appends checks in a fixed order: world
  * border and the mob-spawning gamerule for every type; difficulty, variants and allowlist for
  * monsters; biome pool weight; habitat checks for custom slimes, pinky slime and the undead miner;
- * ground for slimes and zombies; and light for zombies. The add helper turns a boolean into PASS
+ * ground for slimes and zombies; light for zombies; and finally, for every type, entity ticking,
+ * distance to the nearest player and the world spawn, and room for the mob. The add helper turns a
+ * boolean into PASS
  * or BLOCKED, while checks added directly are PARTIAL. Each check carries a translatable detail,
  * and the report also holds raw context such as biome, tags, time, light, heights and nearby lava.
  */
@@ -30,14 +32,23 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Server-only read model for diagnosing one concrete spawn position. */
 public final class SpawnDiagnostics {
+    /** Natural spawning refuses positions this close to the nearest non-spectator player. */
+    private static final double MIN_PLAYER_DISTANCE = 24.0;
+
+    /** Natural spawning refuses positions this close to the world spawn point. */
+    private static final double MIN_SPAWN_POINT_DISTANCE = 24.0;
+
     private SpawnDiagnostics() {
     }
 
@@ -184,6 +195,13 @@
             checks.add(new Check("mob_rules", Status.PARTIAL, text("mob_rules.detail")));
         }
 
+        // Natural spawning also needs an entity-ticking chunk, the right distance from players and
+        // the world spawn, and room for the mob; these close the list for every type so the checks
+        // above keep their order.
+        add(checks, "entity_ticking", level.isNaturalSpawningAllowed(pos), "entity_ticking.detail");
+        addDistanceChecks(checks, type, level, pos);
+        addSpaceCheck(checks, type, level, pos);
+
         // Biomes without a registry key are shown as "<unregistered>".
         String biomeId = biome.unwrapKey().map(key -> key.location().toString()).orElse("<unregistered>");
         // Only slime-habitat and ":is_" tags are kept, sorted so the listing is stable between
@@ -212,4 +230,60 @@
     private static Component text(String name, Object... arguments) {
         return Component.translatable("command.celestemod.spawn_check." + name, arguments);
     }
+
+    /**
+     * Applies the distance rules of natural spawning, measured from the centre of the block's
+     * bottom face. The nearest non-spectator player must be more than 24 blocks away, and the world
+     * spawn point at least 24 blocks away. A type that cannot spawn far from players also needs
+     * that player within its category's despawn distance. Without any player nothing can spawn,
+     * so player_distance is BLOCKED and the despawn check is left out.
+     */
+    private static void addDistanceChecks(List<Check> checks, EntityType<?> type, ServerLevel level,
+            BlockPos pos) {
+        Vec3 centre = new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        Player player = level.getNearestPlayer(centre.x, centre.y, centre.z, -1.0, false);
+        if (player == null) {
+            checks.add(new Check("player_distance", Status.BLOCKED, text("player_distance.none")));
+        } else {
+            double distanceSqr = player.distanceToSqr(centre);
+            add(checks, "player_distance", distanceSqr > MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE,
+                    "player_distance.detail", formatBlocks(Math.sqrt(distanceSqr)),
+                    formatBlocks(MIN_PLAYER_DISTANCE));
+            // The square is taken in double so a large category distance cannot overflow.
+            int despawn = type.getCategory().getDespawnDistance();
+            boolean inRange = type.canSpawnFarFromPlayer() || distanceSqr <= (double) despawn * despawn;
+            add(checks, "despawn_distance", inRange, "despawn_distance.detail", despawn);
+        }
+        // The detail uses the same centre-to-centre distance that the comparison is based on.
+        BlockPos spawn = level.getSharedSpawnPos();
+        add(checks, "spawn_point", !spawn.closerToCenterThan(centre, MIN_SPAWN_POINT_DISTANCE),
+                "spawn_point.detail", formatBlocks(Math.sqrt(spawn.distToCenterSqr(centre))),
+                formatBlocks(MIN_SPAWN_POINT_DISTANCE));
+    }
+
+    /**
+     * The type's base bounding box, centred on the block like a natural spawn, must be free of
+     * block and entity collisions. Sized mobs such as slimes may need more room than this base box,
+     * so a PASS only says the smallest one fits. Collision lookups treat unloaded chunks as empty,
+     * so a box reaching into one is PARTIAL rather than a false PASS.
+     */
+    private static void addSpaceCheck(List<Check> checks, EntityType<?> type, ServerLevel level, BlockPos pos) {
+        AABB box = type.getDimensions().makeBoundingBox(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
+        BlockPos max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+        if (!level.hasChunksAt(min, max)) {
+            checks.add(new Check("space", Status.PARTIAL, text("space.unloaded")));
+            return;
+        }
+        add(checks, "space", level.noCollision(box), "space.detail",
+                formatBlocks(box.getXsize()), formatBlocks(box.getYsize()));
+    }
+
+    /**
+     * Locale.ROOT keeps the decimal point independent of the server locale, so 24 blocks always
+     * reads "24.0".
+     */
+    private static String formatBlocks(double blocks) {
+        return String.format(Locale.ROOT, "%.1f", blocks);
+    }
 }
